The USALS motor can forget a coordinate the user has just set. Each setter sends the pair to the front end with the other coordinate re-read from the configuration. The getters always prefer the configured value. So after setting the longitude and then the latitude, the front end can end up with the stale configured longitude, and the getters report values the front end no longer holds.

What is wanted:
- Coordinates accepted by the front end stay in force and are what the getters report.
- Both coordinates can be set in one validated request.
- The configured coordinates can be restored on purpose.

The class keeps the observer's latitude and longitude in two fields that act as a cache. Both getters overwrite that cache from DTVConfig on every call, and the current field serves only as the default when the configuration has no entry. The two setters each check their own coordinate against its bounds. Each then calls feSetLocalCoordinate with the pair. The other half of the pair comes from the getter for the other coordinate, so it is re-read from the configuration at that moment. The setter updates only its own cached field, and only when the executor returns 0.

That design treats the configuration as the single source of truth. The setters, however, never write to the configuration. So a value the front end has accepted is not recorded anywhere the getters respect. This causes two visible problems.

First, the getters disagree with the front end. Suppose the configuration holds latitude 300 and longitude 600, and setLocalLatitude(500) succeeds. The cached latitude becomes 500, but the next getLocalLatitude call reads 300 from the configuration and overwrites the cache. The caller is told 300 while the dish is aimed using 500.

Second, and worse, the setters undo each other. With the same configuration, setLocalLongitude(1300) reads latitude 300 and sends (1300, 300), which succeeds. A following setLocalLatitude(500) calls getLocalLongitude. That returns 600 from the configuration, so the front end receives (600, 500), and the longitude the user just set is silently reverted. Setting the two coordinates one after the other, which is the only option today, cannot produce the intended pair.

I could write the accepted values back into DTVConfig. That would make the getters consistent without changing their logic. However, the class only ever reads from the configuration, and I do not want to take on a write path to stored settings from here. That would change what saved data holds, which callers and other readers of those keys probably rely on. Instead I keep the override in the object.

The plan is a single flag, mIsCoordinateSetLocally. It becomes true whenever the front end accepts a pair sent through this object. While the flag is set, both getters return the cached fields and skip the configuration. When it is clear, they behave exactly as now. I use one flag rather than one per coordinate on purpose. Every successful send places both values in the front end, so both cached values are then known to match it. If only the coordinate the caller named were pinned, the getter for the other coordinate could again drift to a configured value the front end does not hold.

All sends go through a private helper, sendLocalCoordinate. It calls feSetLocalCoordinate and, only when the result is 0, stores both coordinates and sets the flag. The single-coordinate setters keep their bounds checks, now through isValidLatitude and isValidLongitude, and pair their value with the other getter as before. Because of the flag, that getter returns the locally set value once one exists. In the example above, setLocalLatitude(500) after setLocalLongitude(1300) now sends (1300, 500), and both getters afterwards report 1300 and 500. Under the present lines the front end gets (600, 500) and the latitude getter reports 300.

The single-coordinate setters still validate only their own argument. I keep it that way so that nothing a caller can do today starts failing. If the configured partner value were ever out of range, it is still passed along as now, instead of making a previously working latitude change return -1.

For callers who want to set a position in one step, I add setLocalCoordinate(nLongitude, nLatitude). It validates both values with the same exclusive upper bounds, 3600 and 1800. If either is out of range it returns -1 without calling the executor, and otherwise it sends through the same helper. For example, setLocalCoordinate(1300, 1800) returns -1 and leaves the cache and flag untouched. setLocalCoordinate(1300, 1799) forwards the pair and, on a 0 result, pins both values. This method is not part of MotorUSALS, so it carries no @Override, and existing code that only sees the base type is unaffected.

Because the override now lasts for the life of the object, there has to be a deliberate way back to the configuration. Only clearing the flag would leave the front end holding the local values while the getters report the configured ones, which is the same inconsistency in reverse. So restoreConfiguredCoordinate reads both configured values, falling back to the cached ones when an entry is missing. It checks both against the bounds and sends them. Only on a 0 result does it store them and clear the flag. If the configured pair is out of range or the executor refuses it, nothing changes and the local override stays in force. That is the safer side, since it still matches the front end.

The two bound checks become small static helpers so that the setters, the combined setter, the restore method and calcAngle all share one definition of the range. calcAngle keeps its tuner check and its behaviour. A satellite at 1300 minutes is still forwarded, and 3600 still returns -1. The comments on MAX_LATITUDE and MAX_LONGITUDE stay true.

Behaviour without any setter call is unchanged. The program creates this motor with tuner 0 and zero coordinates. Its getters keep reading the configuration with the cached field as default, and all motion calls are untouched. The coordinate setters still do not look at the tuner sentinel, exactly as before, because that rule is documented only for motion calls. A failed send leaves the flag and both fields as they were. The getter that the failing setter called may still have refreshed one field from the configuration, which is what happens today.

The file header describes the old rule that the getters always refresh from the configuration, and the getter javadocs say the same. All of these have to be rewritten to describe the override and how to end it. The inline comments in the setters about caching only on a 0 result also need to describe the pair now being cached.

A test should pin down several cases:
- With a configuration of latitude 300 and longitude 600 and an executor returning 0, setting the longitude to 1300 and then the latitude to 500 sends (1300, 300) and then (1300, 500), and both getters report 1300 and 500.
- When the executor returns -1, the getters still follow the configuration.
- setLocalCoordinate rejects 3600 or 1800 without calling the executor.
- After a local override, restoreConfiguredCoordinate sends (600, 300) and the getters follow later changes in the configuration again.
- A failing restore keeps the overridden values.

@@ -1,8 +1,11 @@
 /*
  * Drives a USALS satellite dish motor on one tuner by checking each request's arguments and
  * forwarding it to an FECommandExecutor. The observer's latitude and longitude are kept in two
- * fields that act as a cache. The getters refresh the cache from DTVConfig, and each setter sends
- * both coordinates together to the front end, so setting one coordinate first re-reads the other.
+ * fields that act as a cache. Until the front end accepts a coordinate pair sent through this
+ * object, the getters refresh the cache from DTVConfig. Once a pair is accepted, both sent values
+ * take precedence over the configuration until restoreConfiguredCoordinate succeeds. Both
+ * coordinates always go to the front end together: setLocalCoordinate sends a validated pair, and
+ * each single-coordinate setter pairs its value with the other coordinate as currently known.
  * Motion calls (move, stopMove, gotoAngle, setLimit, setAutoRolationSwitch) return -1 while
  * mTunerId still holds the -1 sentinel; otherwise they return whatever the executor returns.
  */
@@ -44,6 +47,11 @@
     private int mTunerId = INVALIDATE_TUNER_ID;
     private int mLocalLatitude = 0;
     private int mLocalLongitude = 0;
+    /**
+     * True once the front end has accepted a coordinate pair sent through this object. While set,
+     * the getters return the cached pair instead of the configured values.
+     */
+    private boolean mIsCoordinateSetLocally = false;
     private FECommandExecutor mFECommandExecutor = null;
 
     /**
@@ -63,26 +71,32 @@
     }
 
     /**
-     * get local latitude from the configuration, falling back to the last known value.
+     * get local latitude. After a coordinate has been set through this object, the value sent to
+     * the front end is returned; otherwise the configured value, falling back to the last known value.
      *
      * @return the local latitude in minutes
      */
     @Override
     public int getLocalLatitude() {
-        // The current field is passed as the default, so the cached value is returned when the
-        // configuration has no entry, and any configured value replaces the cache.
-        mLocalLatitude = mDTVConfig.getInt(LOCAL_LATITUDE_TAG, mLocalLatitude);
+        if (!mIsCoordinateSetLocally) {
+            // The current field is passed as the default, so the cached value is returned when the
+            // configuration has no entry, and any configured value replaces the cache.
+            mLocalLatitude = mDTVConfig.getInt(LOCAL_LATITUDE_TAG, mLocalLatitude);
+        }
         return mLocalLatitude;
     }
 
     /**
-     * get local longitude from the configuration, falling back to the last known value.
+     * get local longitude. After a coordinate has been set through this object, the value sent to
+     * the front end is returned; otherwise the configured value, falling back to the last known value.
      *
      * @return the local longitude in minutes
      */
     @Override
     public int getLocalLongitude() {
-        mLocalLongitude = mDTVConfig.getInt(LOCAL_LONGITUDE_TAG, mLocalLongitude);
+        if (!mIsCoordinateSetLocally) {
+            mLocalLongitude = mDTVConfig.getInt(LOCAL_LONGITUDE_TAG, mLocalLongitude);
+        }
         return mLocalLongitude;
     }
 
@@ -96,15 +110,12 @@
     @Override
     public int setLocalLatitude(int nLatitude) {
         int nRet = -1;
-        if ((nLatitude < MAX_LATITUDE) && (nLatitude >= MIN_LATITUDE)) {
-            // Both coordinates go to the front end in one call, longitude first. The longitude is
-            // re-read through getLocalLongitude so the pair follows the configuration. Example:
-            // nLatitude 1799 passes the check, while 1800 leaves nRet at -1. As with the longitude,
-            // the cached latitude changes only when the executor reports 0.
-            nRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, getLocalLongitude(), nLatitude);
-            if (nRet == 0) {
-                mLocalLatitude = nLatitude;
-            }
+        if (isValidLatitude(nLatitude)) {
+            // Both coordinates go to the front end in one call, longitude first. The longitude comes
+            // from getLocalLongitude, so a longitude set earlier through this object is kept rather
+            // than replaced by the configured one. Example: nLatitude 1799 passes the check, while
+            // 1800 leaves nRet at -1. The cached pair changes only when the executor reports 0.
+            nRet = sendLocalCoordinate(getLocalLongitude(), nLatitude);
         }
         return nRet;
     }
@@ -119,12 +130,51 @@
     @Override
     public int setLocalLongitude(int nLongitude) {
         int nRet = -1;
-        if ((nLongitude < MAX_LONGITUDE) && (nLongitude >= MIN_LONGITUDE)) {
-            // The cached longitude changes only when the executor reports 0, so a rejected command
-            // leaves the previous value in place.
-            nRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, nLongitude, getLocalLatitude());
+        if (isValidLongitude(nLongitude)) {
+            // The cached pair changes only when the executor reports 0, so a rejected command
+            // leaves the previous values in place.
+            nRet = sendLocalCoordinate(nLongitude, getLocalLatitude());
+        }
+        return nRet;
+    }
+
+    /**
+     * set local longitude and latitude together in one request.
+     *
+     * @param nLongitude Indicates the longitude in minutes. The range is 0 to 59 x 60 + 59 = 3599.
+     * @param nLatitude Indicates the latitude in minutes. The range is 0 to 29 x 60 + 59 = 1799.
+     * @return 0:Successful;
+     * -1:Fail, including when either value is out of range
+     */
+    public int setLocalCoordinate(int nLongitude, int nLatitude) {
+        int nRet = -1;
+        if (isValidLongitude(nLongitude) && isValidLatitude(nLatitude)) {
+            // Both values are checked before anything is sent, so an out-of-range coordinate never
+            // reaches the front end and leaves the cached pair unchanged.
+            nRet = sendLocalCoordinate(nLongitude, nLatitude);
+        }
+        return nRet;
+    }
+
+    /**
+     * send the configured local coordinates to the front end and let the getters follow the
+     * configuration again.
+     *
+     * @return 0:Successful;
+     * -1:Fail, including when a configured value is out of range. On failure the coordinates set
+     * through this object stay in force.
+     */
+    public int restoreConfiguredCoordinate() {
+        int nRet = -1;
+        // A missing configuration entry falls back to the cached value, as in the getters.
+        int nLongitude = mDTVConfig.getInt(LOCAL_LONGITUDE_TAG, mLocalLongitude);
+        int nLatitude = mDTVConfig.getInt(LOCAL_LATITUDE_TAG, mLocalLatitude);
+        if (isValidLongitude(nLongitude) && isValidLatitude(nLatitude)) {
+            nRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, nLongitude, nLatitude);
             if (nRet == 0) {
                 mLocalLongitude = nLongitude;
+                mLocalLatitude = nLatitude;
+                mIsCoordinateSetLocally = false;
             }
         }
         return nRet;
@@ -209,8 +259,7 @@
     @Override
     public int calcAngle(int nLongitude) {
         int nRet = -1;
-        if ((mTunerId != INVALIDATE_TUNER_ID)
-                && (nLongitude < MAX_LONGITUDE) && (nLongitude >= MIN_LONGITUDE)) {
+        if ((mTunerId != INVALIDATE_TUNER_ID) && isValidLongitude(nLongitude)) {
             // Example: a satellite at 1300 minutes lies within 0..3599 and is forwarded; 3600
             // returns -1 without calling the executor.
             nRet = mFECommandExecutor.feCalcSatelliteAngle(mTunerId, nLongitude);
@@ -252,4 +301,30 @@
         }
         return nRet;
     }
+
+    /**
+     * Sends a coordinate pair to the front end. When the executor reports 0, both values are
+     * cached and take precedence over the configuration in the getters.
+     *
+     * @param nLongitude the longitude in minutes, already checked by the caller
+     * @param nLatitude the latitude in minutes
+     * @return the executor's result
+     */
+    private int sendLocalCoordinate(int nLongitude, int nLatitude) {
+        int nRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, nLongitude, nLatitude);
+        if (nRet == 0) {
+            mLocalLongitude = nLongitude;
+            mLocalLatitude = nLatitude;
+            mIsCoordinateSetLocally = true;
+        }
+        return nRet;
+    }
+
+    private static boolean isValidLatitude(int nLatitude) {
+        return (nLatitude < MAX_LATITUDE) && (nLatitude >= MIN_LATITUDE);
+    }
+
+    private static boolean isValidLongitude(int nLongitude) {
+        return (nLongitude < MAX_LONGITUDE) && (nLongitude >= MIN_LONGITUDE);
+    }
 }
